The tab strip above the three statistics pages doesn't track the page the user is actually looking at. While dragging, the highlight jumps to the left-hand page almost at once in one direction, but lags until the scroll settles in the other. It also repaints every tab on every scroll frame. The selected and unselected tab styling is written out three times, and the period-label handling is repeated again for each broadcast, so these copies can drift apart.

Wanted: the highlight and period label switch at the halfway point in both directions, and the three pages are handled in one consistent way.

Today the pager listener passes the raw `position` from `onPageScrolled` straight into `changeTab`. ViewPager reports the leftmost visible page there, with `positionOffset` saying how far the next page has come in. The existing comment already admits the consequence.

Dragging from page 1 toward page 0 reports position 0 from the first pixel, so tab 0 lights up while page 1 still fills nearly the whole screen. Dragging from page 1 toward page 2 keeps reporting position 1 until the scroll settles, so tab 1 stays lit even when page 2 covers most of the screen. The behaviour is lopsided, and it comes from treating "leftmost visible" as "current".

The second weakness is cost and repetition. `onPageScrolled` fires on every frame of a drag, and each call re-parses two colour strings three times and resets three backgrounds and three labels, even though nothing has changed. `changeTab` itself is three near-identical branches of nine statements each. The receiver repeats the label-clearing logic three more times, keyed on the hard-coded "cc1"–"cc3" actions and "zq1"–"zq3" extras.

The page order is fixed in one place, the `fgs` list, and every other place has to mirror it by hand. A slip in any branch, such as a wrong drawable or a label left uncleared, would show up only on one tab.

I want the highlight to follow the page that covers more than half of the screen. That page is `position + 1` when `positionOffset > 0.5f`, and `position` otherwise. Some examples:
- Drag from page 1 toward page 0 until only 20% of page 0 shows. The callback gives position 0 and offset 0.8. Today that selects tab 0; with the rounding it stays on tab 1.
- Drag from page 1 toward page 2 until 70% of page 2 shows. The callback gives position 1 and offset 0.7. Today that keeps tab 1; with the rounding it selects tab 2.
- At exactly 0.5 it stays on the left page, which is harmless.
- `position + 1` can never reach 3, because position 2 is the last page and its offset is always 0.

I considered driving the tabs from `onPageSelected` instead. That callback only fires once a drag is released or a jump is made, so the tabs would not move during a drag at all. Midpoint rounding keeps live feedback while making it symmetric, so I prefer it.

To stop repainting every frame, the listener calls `changeTab` only when the rounded page differs from `index`. That creates a start-up problem. `index` starts at 0, and the first scroll callback after layout reports page 0, so that callback would be skipped and the tabs would never get painted. I therefore paint once explicitly in `onCreateView`, with `changeTab(pager.getCurrentItem())`, after the listener is attached.

If the view is recreated and ViewPager restores a different current item, it dispatches a scroll for that item on its first layout. That page differs from the freshly painted 0, so it repaints. `onClick` keeps using `setCurrentItem(i, false)`, and a jump reports offset 0 for the target page, so clicks still reach `changeTab` through the same path. Its comment stays true.

For the repetition, I gather the tabs and the period labels into two arrays built right after the `findViewById` calls, in the same order as the pages. The three `zq` strings become one `cycleTexts` array. The action and extra names become two static tables indexed by page.

`changeTab` then loops over the tabs, giving the one at `pos` the white colour and `bg_chuqing_moth`, and the rest grey and `bg_chuqing_moth_n`. It hands the labels to a small `showCycle` helper, which shows the saved text for `pos` and clears the others. The receiver finds the index of the incoming action, stores the extra, and calls `showCycle` when that index is current. The receiver registration loops over the same action table, so the strings live in one place.

Behaviour that must stay the same:
- A `pos` outside 0 to 2 still only records `index` and touches no view. I keep that as an explicit bounds check before the loops.
- The broadcast actions and extra keys are unchanged, because the page fragments send them and depend on them.
- A missing extra still stores null and shows as an empty label, since `setText(null)` displays nothing.
- Labels still start blank, because every slot in the text array starts as "".

One small difference is that a broadcast with a null action is now ignored rather than failing in `equals`. The intent filters only admit the three actions anyway.

The lifecycle stays as it is. EventBus is registered in `onCreate`, the receiver in `onCreateView`, and both are released in `onDestroy`. The same `unitRecevier` instance is registered for each action, as the existing comment says. The arrays are rebuilt whenever `onCreateView` runs, so they always point at the current views. `newInstance` and its argument key are untouched, so the parent fragment that builds this one with an org id keeps working.

The comments need mending. The file header describes `zq1` to `zq3` and the scroll behaviour, both of which change. The `index` comment should mention that the scroll listener compares against it. The `changeTab` javadoc only described the pos 1 case and should cover any selected tab. The comment on the scroll callback needs to describe the midpoint rule instead of the old asymmetry.

A test, probably under Robolectric with the fragment attached to an activity, should pin down several things. Right after creation, tab 0 is white and the others grey. `onPageScrolled(0, 0.8f, …)` leaves tab 1 selected after being on page 1, and `onPageScrolled(1, 0.7f, …)` selects tab 2. A "cc3" broadcast while on page 1 stores its text without showing it, and moving to page 2 then shows that stored text with the other two labels cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows three pages of unit statistics for one org, for this month, last month and the whole year,
- * with three text tabs kept in step with the pager. Scrolling the pager calls changeTab. That call
- * records the current index, highlights one tab and shows only that page's period label. The pages
- * send their period text by broadcast ("cc1" to "cc3"); the receiver saves the text in zq1 to zq3
- * and shows it only when that page is current. EventBus is registered in onCreate and the receiver
- * in onCreateView, and onDestroy unregisters both.
+ * with three text tabs kept in step with the pager. While the pager scrolls, the page that covers
+ * more than half of the screen counts as current; whenever that page changes, changeTab records
+ * its index, highlights its tab and shows only its period label. The pages send their period text
+ * by broadcast ("cc1" to "cc3"); the receiver saves the text per page and shows it only when that
+ * page is current. EventBus is registered in onCreate and the receiver in onCreateView, and
+ * onDestroy unregisters both.
  */
 package com.elrotia.baidu.fragment;
 
@@ -43,6 +44,18 @@
      * Period labels under each tab; at most one shows text at a time, the others are cleared.
      */
     private TextView monthCycleTv, lastCycleTv, yearCycleTv;
+    /**
+     * The tabs and the period labels by page index, rebuilt in onCreateView in the same order as
+     * the pager pages.
+     */
+    private TextView[] tabTvs;
+    private TextView[] cycleTvs;
+
+    /**
+     * Broadcast action and extra key that each page sends its period text with, by page index.
+     */
+    private static final String[] CYCLE_ACTIONS = {"cc1", "cc2", "cc3"};
+    private static final String[] CYCLE_EXTRAS = {"zq1", "zq2", "zq3"};
     private ViewPager pager;
     private String OrgId;
 
@@ -81,6 +94,8 @@
         monthCycleTv = (TextView) view.findViewById(R.id.month_timecycle);
         lastCycleTv = (TextView) view.findViewById(R.id.lastmonth_timecycle);
         yearCycleTv = (TextView) view.findViewById(R.id.year_timecycle);
+        tabTvs = new TextView[]{monthTv, lastTv, yearTv};
+        cycleTvs = new TextView[]{monthCycleTv, lastCycleTv, yearCycleTv};
 
         monthTv.setOnClickListener(this);
         lastTv.setOnClickListener(this);
@@ -100,10 +115,14 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so dragging from page 1 toward 0
-                // highlights tab 0 at once, while dragging toward page 2 keeps tab 1 until the
-                // scroll settles at 2.
-                changeTab(position);
+                // position is the leftmost visible page; the page to its right counts as shown
+                // once it covers more than half of the screen, so the highlight moves at the
+                // midpoint whichever way the user drags. Frames that keep the same page shown
+                // leave the tabs alone.
+                int shown = positionOffset > 0.5f ? position + 1 : position;
+                if (shown != index) {
+                    changeTab(shown);
+                }
             }
 
             @Override
@@ -116,10 +135,13 @@
 
             }
         });
+        // Paint the tabs for the page the pager starts on; scrolling only repaints when the
+        // shown page differs from index, so the first scroll callback would not do it.
+        changeTab(pager.getCurrentItem());
         // The one receiver is registered once per action, so it hears all three broadcasts.
-        getActivity().registerReceiver(unitRecevier, new IntentFilter("cc1"));
-        getActivity().registerReceiver(unitRecevier, new IntentFilter("cc2"));
-        getActivity().registerReceiver(unitRecevier, new IntentFilter("cc3"));
+        for (String action : CYCLE_ACTIONS) {
+            getActivity().registerReceiver(unitRecevier, new IntentFilter(action));
+        }
         return view;
     }
 
@@ -132,47 +154,37 @@
     }
 
     /**
-     * Last page index passed to changeTab; the receiver reads it to decide whether a new period
+     * Last page index passed to changeTab; the scroll listener compares against it so it repaints
+     * only when the shown page changes, and the receiver reads it to decide whether a new period
      * text is visible now.
      */
     private int index;
 
     /**
-     * For pos 1 the last-month tab turns white on the selected background, the other two grey on
-     * the plain one, and only lastCycleTv shows zq2; a pos outside 0 to 2 only updates index.
+     * The tab at pos turns white on the selected background, the other two grey on the plain one,
+     * and only that page's period label shows its saved text; a pos outside 0 to 2 only updates
+     * index.
      */
     private void changeTab(int pos) {
         index = pos;
-        if (pos == 0) {
-            monthTv.setTextColor(Color.parseColor("#ffffff"));
-            monthTv.setBackgroundResource(R.drawable.bg_chuqing_moth);
-            lastTv.setTextColor(Color.parseColor("#a3a3a3"));
-            lastTv.setBackgroundResource(R.drawable.bg_chuqing_moth_n);
-            yearTv.setTextColor(Color.parseColor("#a3a3a3"));
-            yearTv.setBackgroundResource(R.drawable.bg_chuqing_moth_n);
-            monthCycleTv.setText(zq1);
-            lastCycleTv.setText("");
-            yearCycleTv.setText("");
-        } else if (pos == 1) {
-            monthTv.setTextColor(Color.parseColor("#a3a3a3"));
-            monthTv.setBackgroundResource(R.drawable.bg_chuqing_moth_n);
-            lastTv.setTextColor(Color.parseColor("#ffffff"));
-            lastTv.setBackgroundResource(R.drawable.bg_chuqing_moth);
-            yearTv.setTextColor(Color.parseColor("#a3a3a3"));
-            yearTv.setBackgroundResource(R.drawable.bg_chuqing_moth_n);
-            lastCycleTv.setText(zq2);
-            yearCycleTv.setText("");
-            monthCycleTv.setText("");
-        } else if (pos == 2) {
-            monthTv.setTextColor(Color.parseColor("#a3a3a3"));
-            monthTv.setBackgroundResource(R.drawable.bg_chuqing_moth_n);
-            lastTv.setTextColor(Color.parseColor("#a3a3a3"));
-            lastTv.setBackgroundResource(R.drawable.bg_chuqing_moth_n);
-            yearTv.setTextColor(Color.parseColor("#ffffff"));
-            yearTv.setBackgroundResource(R.drawable.bg_chuqing_moth);
-            yearCycleTv.setText(zq3);
-            monthCycleTv.setText("");
-            lastCycleTv.setText("");
+        if (pos < 0 || pos >= tabTvs.length) {
+            return;
+        }
+        for (int i = 0; i < tabTvs.length; i++) {
+            boolean selected = i == pos;
+            tabTvs[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#a3a3a3"));
+            tabTvs[i].setBackgroundResource(selected
+                    ? R.drawable.bg_chuqing_moth : R.drawable.bg_chuqing_moth_n);
+        }
+        showCycle(pos);
+    }
+
+    /**
+     * Shows the saved period text of page pos and clears the period labels of the other pages.
+     */
+    private void showCycle(int pos) {
+        for (int i = 0; i < cycleTvs.length; i++) {
+            cycleTvs[i].setText(i == pos ? cycleTexts[i] : "");
         }
     }
 
@@ -197,38 +209,23 @@
     }
 
     /**
-     * Latest period text per page, empty until its broadcast arrives, so labels start blank.
-     */
-    private String zq1 = "";
-    private String zq2 = "";
-    private String zq3 = "";
+     * Latest period text per page index, empty until its broadcast arrives, so labels start blank.
+     */
+    private final String[] cycleTexts = {"", "", ""};
 
     class UnitRecevier extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String aciton = intent.getAction();
-            if (aciton.equals("cc1")) {
-                zq1 = intent.getStringExtra("zq1");
-                if (index == 0) {
-                    monthCycleTv.setText(zq1);
-                    lastCycleTv.setText("");
-                    yearCycleTv.setText("");
+            for (int i = 0; i < CYCLE_ACTIONS.length; i++) {
+                if (CYCLE_ACTIONS[i].equals(aciton)) {
+                    cycleTexts[i] = intent.getStringExtra(CYCLE_EXTRAS[i]);
+                    if (index == i) {
+                        showCycle(i);
+                    }
+                    return;
                 }
-            } else if (aciton.equals("cc2")) {
-                zq2 = intent.getStringExtra("zq2");
-                if (index == 1) {
-                    lastCycleTv.setText(zq2);
-                    yearCycleTv.setText("");
-                    monthCycleTv.setText("");
-                }
-            } else if (aciton.equals("cc3")) {
-                zq3 = intent.getStringExtra("zq3");
-                if (index == 2) {
-                    yearCycleTv.setText(zq3);
-                    monthCycleTv.setText("");
-                    lastCycleTv.setText("");
-                }
             }
         }
     }
